The voter-service list only lets people open a row to read it, and every such tap is followed by a fullscreen ad. Someone who wants to pass a service's title and explanation on to a friend or family member has no way to do it from the app. Add a way to share a row's title and description through the usual Android share sheet, triggered by long-pressing the row. Sharing should not open the details screen or show an ad. It should still work when a row has no matching description.

Right now the list has a single interaction. onCreate loads the titles and descriptions into two parallel ArrayLists, gives only the titles to the Items adapter, and installs an OnItemClickListener. That listener starts DetailsActivity with "Heading" and "Detail" extras and then calls showFBInterstitial, which shows either the Facebook interstitial or a StartApp ad. The only way to get a description out of this screen is to open it, and every open also brings an ad. Nothing lets the user pass the text on.

Sharing plain text is the natural answer, and this activity already holds everything needed. Both lists are final locals captured by the anonymous click listener, so a second listener in the same place can capture them too. No new state or lookup is needed. Intent is already imported, so the share can be built with Intent.ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the heading plus the description, wrapped in Intent.createChooser. The chooser shows the system's "no apps" message when nothing can handle the intent, so I don't need a separate resolve check or a Toast.

I'm choosing a long press over a share button inside each row, although a button might seem more discoverable. Rows are built by Items, which lives elsewhere and probably inflates its own layout. A per-row button would mean changing that adapter and its layout for every screen that uses it, and it would compete with the row's own click. OnItemLongClickListener belongs only to this ListView and touches nothing shared. I also considered passing the description to DetailsActivity and sharing from there. That would force an ad-bearing navigation first, which is exactly what the user should not have to go through just to share.

The long-press handler has to return true. AbsListView only performs the item click when the long click is not consumed. Returning true keeps a long press from also opening DetailsActivity and calling showFBInterstitial, so sharing never triggers an ad. I'll say this in a comment beside the listener, because flipping that boolean would quietly bring the ad back.

The main edge case is the positional pairing. The existing comment already warns that arrayList2.get(i) throws when the description array is shorter than the title array. I'm not changing the tap path. That would alter what DetailsActivity receives, and the task doesn't ask for it. The share path, though, checks i < arrayList2.size() and passes null when the index is past the end. The share helper then sends the title alone. It does the same when the description is an empty string, so the shared text never ends in a dangling pair of blank lines.

Take a concrete case with three titles and three descriptions. A long press on row i = 2 today acts as a plain tap once released, opening DetailsActivity and an ad, because no long-click listener is registered. With the new listener it opens the chooser, with subject title[2] and text title[2] followed by "\n\n" and description[2]. Neither DetailsActivity nor an ad appears. A normal tap on the same row behaves exactly as before.

Now suppose the description array has only two entries and the titles have three. A tap on row 2 still throws IndexOutOfBoundsException from arrayList2.get(2), as it does today. A long press on row 2 now shares just title[2], because 2 < 2 is false and the detail is null.

I'll put the chooser title in a private static final String next to the other fields. The file has no string resource for it that I can count on, and the constant keeps the text in one obvious place. I'll write the helper as a private method, shareService, placed after showFBInterstitial. It doesn't widen anything other classes could see. The class header comment currently describes only the tap-to-open flow, so it gets a sentence about long-press sharing and the fact that it shows no ad. The comment above setAdapter says descriptions reach the details screen solely through intent extras. That stops being true once the share sheet receives them as well, so I'll reword it. The pairing comment about get(i) throwing in the click handler stays accurate, since only the click handler still does an unchecked get.

Callers aren't affected. MainActivity still starts this activity with a plain Intent, and the activity's class name and public methods stay the same, so the screen list in HomeTest still resolves. The onCreate order is unchanged as well: preferences, interstitial init, load, banner, then the lists. The new listener is registered after the click listener, once listView and both lists exist.

A test should pin down three things. First, a long press consumes the event, meaning the return value is true and no DetailsActivity is started. Second, the started intent is a chooser wrapping ACTION_SEND with type text/plain, where EXTRA_SUBJECT equals the row's title and EXTRA_TEXT equals title, two newlines and description. Third, a row beyond the description array's length, or one with an empty description, shares the title alone without throwing. A regression check that a normal tap still sends "Heading" and "Detail" would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen list of voter-service titles. Tapping a row opens DetailsActivity with that
- * title and the description at the same index, then tries to show an interstitial ad. onCreate
+ * title and the description at the same index, then tries to show an interstitial ad. Long-pressing
+ * a row instead opens the system share sheet with that title and its description, and shows no ad.
+ * onCreate
  * sets things up in a fixed order: the preference helper comes first because both ad setups read
  * placement IDs from it, and the interstitial is created before it is loaded. The interstitial
  * reloads itself after each dismissal, and a StartApp ad is shown whenever no Facebook
@@ -38,6 +40,7 @@
     String[] description;
     private AdView madView;
     PrefernceUtility sp;
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +73,8 @@
         }
 
         listView = findViewById(R.id.listView);
-        // Only titles go to the adapter; descriptions reach the details screen solely through the
-        // intent extras below.
+        // Only titles go to the adapter; descriptions reach the details screen and the share sheet
+        // solely through the intents built in the listeners below.
         listView.setAdapter(new Items(this,arrayList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +86,18 @@
                 intent.putExtra("Detail", arrayList2.get(i));
                 startActivity(intent);
                 showFBInterstitial();
+            }
+        });
+        // A long press shares the row instead of opening it. Returning true consumes the press so
+        // the regular click handler does not also fire and no interstitial is shown.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Unlike the click handler, a row without a matching description is still shared,
+                // just with its title alone.
+                String detail = i < arrayList2.size() ? arrayList2.get(i) : null;
+                shareService(arrayList.get(i), detail);
+                return true;
             }
         });
     }
@@ -145,6 +160,20 @@
 
     }
 
+    private void shareService(String heading, String detail) {
+        // The heading doubles as the subject for apps such as mail clients; the body repeats it so
+        // that messaging apps, which ignore the subject, still show which service is meant.
+        StringBuilder text = new StringBuilder(heading);
+        if (detail != null && !detail.isEmpty()) {
+            text.append("\n\n").append(detail);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
 
     @Override
     protected void onDestroy() {
